On a platform that has no Game Center service, pressing the Game Center button in the social accounts dialog gives no response at all: nothing opens, nothing changes and the dialog just stays there. A player cannot tell an unavailable service from a missed tap or a frozen screen, and will probably keep pressing. Give the button a brief visible reaction in that case, after which it looks exactly as it did before. Rapid repeated presses must not leave it looking altered. The dialog should still stay open, and linking and unlinking should work as they do now.

When `getGameCenter()` hands back null, `onClick` returns immediately, and the comment above that check says outright that the click does nothing and the dialog stays open. As a guard this is right, because neither linking nor unlinking can go on without a service. As an interface it is poor: the player presses a live button and gets silence. The listener is the one place that knows both that a press happened and that the service is absent, so the response belongs here.

I want a response that says "I heard you, but no" without claiming anything happened. Closing the dialog is the wrong signal, since that is what a link attempt does and it would look like success. A `ChoiceDialog` is already used for the unlink confirmation, but it is set up as a question with two options and a callback, and there is no question to ask here. It would also need new message text, probably in `UiResources` with whatever translation goes with it. A short dim and recovery of the button itself needs no text and leaves the dialog alone.

scene2d already supplies what this takes. The `InputEvent` passed to `onClick` carries the listener actor, which is the button the listener was added to, so the constructor can stay as it is; `SocialAccountsDialog` builds the listener with three arguments and must keep compiling. I animate opacity and not position, because a button inside a table can be put back in place by a layout pass halfway through a movement, whereas layout does not touch alpha. Disabling the button after the first press is another possibility, but it changes state for good and explains nothing about the press just made.

Rapid presses are the main trap. The resting opacity has to be read when the animation starts, and if a second press reads it while the button is half dimmed, it takes the dimmed value as normal and the button ends up faded. A boolean on the listener therefore marks a running pulse, further presses are ignored until it finishes, and the last step of the sequence clears the mark. One listener serves one button, so a single flag is enough. The mark would stay set if something cleared the button's actions midway; I assume nothing does so, but it is worth checking.

Take a button at alpha 1 with no service. At present a press leaves it at 1 throughout. With the change it fades to 0.3 over 0.12 seconds and returns to 1 over another 0.12. A second press in the middle, when alpha is say 0.6, starts nothing, so the end value is still 1 and not 0.6. For a button that rests at 0.5, the dim level is 0.15 and it comes back to 0.5, which is why I scale the resting value and do not fade to fixed numbers.

The early return stays directly after the new call, so the absent-service path still never reaches the `gameCenterLinked` decision, and the unlink confirmation keeps its callback and its `show(true)`. The comment at the null check and the description at the top of the file both need to mention the new reaction. One assumption remains: `onClick` now reads its event, so `VisibleClickListener` has to pass the live one while the click is being dispatched. It probably does, but I would confirm that.

A test should deliver a click through an actor with the service absent, advance the actor by the fade time, and check that its alpha has dropped and that the dialog has not been hidden. Advancing further should bring the original alpha back, including when a second click arrives midway, and a click after the pulse ends should start a fresh one. Running this with a resting alpha other than 1 pins the scaling. A click with a service present should add no action to the button.

@@ -3,11 +3,14 @@
  * unlinking from the dialog's gameCenterLinked flag. Linking happens at once when the service is
  * already signed in; otherwise it happens after sign-in, through a callback. Either way the dialog
  * closes. Unlinking first asks for confirmation in a choice dialog, and its callback does the
- * sign-out, unlink and refresh, then hides the stored panel.
+ * sign-out, unlink and refresh, then hides the stored panel. On a platform without the service, the
+ * clicked button briefly dims and recovers, and the dialog stays open.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prirevik.voxelgo.go_ui.BaseModalWindow;
 import com.prirevik.voxelgo.go_ui.VisibleClickListener;
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
@@ -17,6 +20,14 @@
 import app.SupportUtils;
 
 final class GameCenterButtonListener extends VisibleClickListener {
+
+    /** Share of its resting opacity that the button keeps at the dimmest point of the pulse. */
+    private static final float UNAVAILABLE_DIM_FACTOR = 0.3f;
+    /** Duration of each half of the pulse, in seconds. */
+    private static final float UNAVAILABLE_FADE_SECONDS = 0.12f;
+
+    /** True from the start of a pulse until the button is back at its resting opacity. */
+    private boolean pulseRunning;
 
     /**
      * These fields are package-visible because the sign-in and unlink callbacks read them back
@@ -36,9 +47,10 @@
     @Override
     public final void onClick(InputEvent inputEvent) {
         final SocialService gameCenter = SupportUtils.game.getSocialServices().getGameCenter();
-        // Without a Game Center service on this platform, the click does nothing and the dialog
-        // stays open.
+        // Without a Game Center service on this platform, the click only pulses the button and the
+        // dialog stays open.
         if (gameCenter == null) {
+            pulseUnavailable(inputEvent.getListenerActor());
             return;
         }
 
@@ -59,4 +71,25 @@
             unlinkConfirmDialog.show(true);
         }
     }
+
+    /**
+     * Dims the button and brings it back to the opacity it had. Clicks during a running pulse are
+     * ignored, so that a half-dimmed value is never taken for the resting one.
+     */
+    private void pulseUnavailable(Actor button) {
+        if (pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        final float restingAlpha = button.getColor().a;
+        button.addAction(Actions.sequence(
+                Actions.alpha(restingAlpha * UNAVAILABLE_DIM_FACTOR, UNAVAILABLE_FADE_SECONDS),
+                Actions.alpha(restingAlpha, UNAVAILABLE_FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseRunning = false;
+                    }
+                })));
+    }
 }
